In the quick-cut screen, `onClipRemoved`, `onClipUpdated` and `onClipPairUpdated` each repeat the same preparation before they touch the timeline. They look up the adapter, give up if it has no rows, set the selection and copy the row list. Only a few lines in each callback are specific to its own change, and they are hard to pick out. Please have that preparation written once, so that each callback shows mainly what it does to the rows. Selection, row contents, rebind ranges, scrolling and the reported replaced/added flags must all stay exactly as they are.

The three callbacks follow one pattern. Each opens with `clipAdapter?.let`, returns early if `getClipList()` is null, calls `setCurPos`, and builds a `MutableList<QCClipItem>` through `mutableListOf` and `addAll`. Only then does it alter the copy, push it with `updateClipList` and call `notifyItemRangeChanged`. The opening steps are the same in all three except for the selection value, which is -1 for a removal, `position - 1` for an insertion and `position` for a split. A reader has to compare the blocks line by line to find that out.

There is a second awkwardness inside each block. The lambda already receives a non-null `adapter`, yet most of the calls go back to the nullable `clipAdapter?.` field. That suggests the adapter might disappear halfway through a callback, which is not a case the code means to handle. These callbacks probably all run on the main thread, and I see no reason for the field to be reassigned in the middle of one, so using the local `adapter` throughout addresses the same object.

I want one private helper, `changeRows`, that owns the shared opening: find the adapter, find its rows, set the selection, take the copy. It then hands the adapter, the original `clips` and the mutable `clipItems` to a lambda, and each callback keeps its own mutation and notification there. I make the helper inline because it replaces an inline `let`, so no function object is allocated. `clips.toMutableList()` produces the same kind of shallow copy as the `also { it.addAll(clips) }` form.

The tempting next step is to move `updateClipList` and the notification into the helper as well, but the rebind counts are not the same. Removal and insertion pass `clips.size`, while the split passes `clipItems.size - position`. Take rows [A, B, C] split at 0: the new list has 4 rows, so the split rebinds 4 items from index 0. A count of 3, the size before the split, would leave out the last row at index 3. Going the other way and giving all three the split's formula would change the range that removal and insertion announce. I would rather leave each count in its callback than hide the difference behind a parameter.

The order of the steps matters too. At present the null check on the rows comes before `setCurPos`, so an adapter without rows keeps its selection, and the copy is taken after `setCurPos`, so any effect the selection has on the row list is already in the copy. The helper keeps both orderings. The `clips.size` argument is also still read after `updateClipList`, which matters if the adapter happens to reuse its list object.

Removing at position 1 from [A, B, C] shows the equivalence. Today the selection becomes -1, the copy becomes [A, C], and the notification is `notifyItemRangeChanged(1, clips.size)`, with 3 as the count if the old list is left untouched. Through the helper the same calls happen in the same order with the same arguments. Splitting at 1 gives [A, B-front, B-back, C] and a rebind of 4 - 1 = 3 rows from index 1, both before and after. The front half still takes `timelineStatus` from the removed row, and the back half still starts at 0.

`clipAdded` and `clipReplaced` have to stay outside the helper. They are set before the adapter is looked up, so they become true even when there is no adapter or no rows. The `smoothScrollToPosition` calls, on the other hand, are skipped in those cases today, so they belong inside the lambda. Removal does not scroll, and it should not start to.

A test should pin down, for each callback, the selection value, the resulting row order and the arguments of the range notification, including a split at 0. It should also check that with a null row list neither the selection nor the scroll position is touched, while the flags are still set. The callback signatures do not change, so the presenter and the code that opens this activity are unaffected.

@@ -533,15 +533,10 @@
      * then rebinds from that index. The selection is cleared with -1.
      */
     override fun onClipRemoved(position: Int) {
-        clipAdapter?.let { adapter ->
-            val clips = adapter.getClipList() ?: return
-            clipAdapter?.setCurPos(-1)
-            val clipItems: MutableList<QCClipItem> = mutableListOf<QCClipItem>().also {
-                it.addAll(clips)
-            }
+        changeRows(-1) { adapter, clips, clipItems ->
             clipItems.removeAt(position)
-            clipAdapter?.updateClipList(clipItems)
-            clipAdapter?.notifyItemRangeChanged(position, clips.size)
+            adapter.updateClipList(clipItems)
+            adapter.notifyItemRangeChanged(position, clips.size)
         }
     }
 
@@ -551,27 +546,17 @@
      */
     override fun onClipUpdated(position: Int, clip: ClipModel) {
         clipAdded = true
-        clipAdapter?.let { adapter ->
-            val clips = adapter.getClipList() ?: return
-            clipAdapter?.setCurPos(position - 1)
-            val clipItems: MutableList<QCClipItem> = mutableListOf<QCClipItem>().also {
-                it.addAll(clips)
-            }
+        changeRows(position - 1) { adapter, clips, clipItems ->
             clipItems.add(position, QCClipItem(clip, 0))
-            clipAdapter?.updateClipList(clipItems)
-            clipAdapter?.notifyItemRangeChanged(position, clips.size)
+            adapter.updateClipList(clipItems)
+            adapter.notifyItemRangeChanged(position, clips.size)
             timelineRV.smoothScrollToPosition(position)
         }
     }
 
     override fun onClipPairUpdated(position: Int, front: ClipModel, back: ClipModel) {
         clipReplaced = true
-        clipAdapter?.let { adapter ->
-            val clips = adapter.getClipList() ?: return
-            clipAdapter?.setCurPos(position)
-            val clipItems: MutableList<QCClipItem> = mutableListOf<QCClipItem>().also {
-                it.addAll(clips)
-            }
+        changeRows(position) { adapter, _, clipItems ->
             // Example: rows [A, B, C] split at 1 become [A, B-front, B-back, C]; the front half
             // keeps B's timelineStatus and the back half starts at status 0.
             val removedClip = clipItems.removeAt(position)
@@ -579,12 +564,27 @@
             val trimLength = editorPresenter?.getClipList()?.let { TimelinePositionKt.trimLengthBefore(it, position + 1) } ?: 0
             clipItems.add(position, QCClipItem(front, removedClip.timelineStatus, trimLength))
             clipItems.add(position + 1, QCClipItem(back, 0))
-            clipAdapter?.updateClipList(clipItems)
+            adapter.updateClipList(clipItems)
             // updateClipList's diff announces the inserted back half. The rebind starts at the
             // front half, which the diff can take for the item already at that index.
-            clipAdapter?.notifyItemRangeChanged(position, clipItems.size - position)
+            adapter.notifyItemRangeChanged(position, clipItems.size - position)
             timelineRV.smoothScrollToPosition(position)
         }
+    }
+
+    /**
+     * Selects curPos, then hands change the adapter, its current rows and a mutable copy of them.
+     * Pushing the copy and rebinding is left to change, since the rebind range differs per
+     * callback. Does nothing when there is no adapter or it has no row list.
+     */
+    private inline fun changeRows(
+        curPos: Int,
+        change: (QCClipItemAdapter, List<QCClipItem>, MutableList<QCClipItem>) -> Unit
+    ) {
+        val adapter = clipAdapter ?: return
+        val clips = adapter.getClipList() ?: return
+        adapter.setCurPos(curPos)
+        change(adapter, clips, clips.toMutableList())
     }
 
     fun onProgressChanged(duration: Int, position: Int) {
